Once a one-time code has been sent, the login screen stays on the code-entry step even if the user then corrects the phone number. The send button is gone, and the code no longer belongs to the number shown. If the activity is recreated, for example while the user is away reading the SMS, the step is forgotten although the code is still good.

The code-entry step should be open exactly while the field holds the number the last accepted code went to, including after recreation. Any other number should offer the send button again, and requesting a code from there should start with an empty code field.

The success callback of the send request does two things to the layout: it makes llOtpView visible and sets btnSendOtp to GONE. That is a one-way switch. It says that some code was accepted for some number, but nothing stores which number that was. The request reads edtMobile directly as an argument, so the value is lost as soon as the call is made.

That missing fact is the cause of both symptoms. The number field is an ordinary EditText, and onCreate only copies an optional extra into it; nothing there watches for later changes. A user who spots a typo after the code has gone out can fix the digits, yet the screen goes on asking for a code as if nothing had happened. Verification probably reads the same field at submit time, which would pair the new number with a code issued for the old one and have the server refuse it.

Take a concrete case. The user types 9876543211, taps send, and the server accepts it. Today llOtpView becomes visible and btnSendOtp disappears. The user then corrects the field to 9876543210. Under the present lines nothing reacts: the code area is still open and the send button is still gone. With the new lines, codeMobile is 9876543211, the field reads 9876543210, the two differ, and updateOtpStep hides the code area and brings the send button back.

Recreation is the other half. View visibility set from code is not part of what a view saves, whereas an EditText with an id does save its text. So after a rotation, or after the system reclaims the process while the user is in the messaging app, the number comes back but the code-entry step does not, assuming the layout starts with that area hidden, as the success callback implies. The user then holds a valid code and has nowhere to type it. For a screen whose normal use involves leaving to read an SMS, that matters.

I want one stored fact and one place that derives the layout from it. The fact is codeMobile, the number the server last accepted for a code. The place is updateOtpStep, which compares it with the field and sets both visibilities. The success callback, the text watcher and the state restore all call it, so there is no second copy of the rule to drift.

An obvious alternative is to keep the step open and verify against the remembered number instead of the field. I reject it because the screen would show one number while signing in another, which is more confusing than the present failure. Making the field read-only after sending would avoid the mismatch too, but it would leave a user with a typo no way to correct it. Returning to the send button is the least surprising result, since it is the same control the user has just used.

Comparing values, rather than treating any keystroke as a reset, has a useful consequence. If the user deletes the last digit of 9876543210 by accident, the field reads 987654321 and the step closes. Typing the 0 again makes the values equal and the step reopens, with any code already typed still there. No second SMS is needed, because the first code was issued for exactly that number.

The number has to be captured when the request starts, not when the answer arrives. The progress dialog probably blocks typing in between, but I would rather not rest on that. With a local number passed to sendOtp and copied into codeMobile in onNext, a field that changed meanwhile simply fails the comparison and the send button remains. A failed request never touches codeMobile, so an earlier accepted code remains usable if the user goes back to its number.

Before any code has been accepted codeMobile is null, and updateOtpStep returns at once. That keeps the initial layout exactly as the XML defines it while the user types the number for the first time. It also makes restoring safe: the superclass puts the saved text back first, which may trigger the watcher while codeMobile is still null, and only then do I read the saved number and run the comparison. If no code had been sent, the saved value is null and nothing moves.

One leftover needs handling. The code field keeps its text while hidden, which is what I want when the user returns to the earlier number, but not when a code is requested for a different one; otherwise the step would reopen holding a code from the previous request. Clearing edtOTP in sendOtp, before the request goes out, covers that. Doing it in onNext instead could wipe a code that had been filled in from a fast SMS before the response was processed. I leave resending as it is, since that happens for the same number and an already typed code may still be the right one.

Existing use should be unaffected. The login test sets edtMobile to 9876543210 and later puts codes in edtOTP; as long as it requests the code through the screen before typing one, the number still matches and the step stays open. The public fields and methods keep their names and signatures, and a blank number is still stopped in sendOtp with the same toast, leaving the code field alone.

Tests should pin the transitions. After an accepted send, changing the number must show btnSendOtp and hide llOtpView, and restoring the original number must reverse that. Recreating the activity after an accepted send must bring back the open step, while recreating it before any send must leave the layout untouched. A further case should type a code, switch to a new number, send again, and find edtOTP empty once the step reopens. Finally, a rejected send for a second number should leave the first number's step reachable by typing it back in.

@@ -6,7 +6,8 @@
  * preferences, registers the push token, sends profile data to the analytics libraries, and fires
  * at most one pending redirect broadcast before opening HomeActivity. The SMS receiver is
  * registered in onStart and removed in onStop, and the SmsRetriever consent request is restarted
- * in each onResume.
+ * in each onResume. The code-entry step is open only while the number field holds the number the
+ * last accepted code went to, and that number is kept when the activity is recreated.
  */
 package com.talsaza.customer.ui.login;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,6 +121,16 @@
      */
     private String endPathSegment = "";
 
+    /**
+     * Saved-state key under which codeMobile is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Number the server last accepted for a code, or null while no code has been sent.
+     * updateOtpStep compares it with edtMobile to decide whether the code-entry step is open.
+     */
+    private String codeMobile;
+
     private String mobile = "";
     private final PermissionUtils mPermissionUtils;
 
@@ -140,6 +153,49 @@
         if (mobile != null && !mobile.equalsIgnoreCase("")) {
             edtMobile.setText(mobile);
         }
+        // A code is only good for the number it was sent to, so every change of the number
+        // decides again which step is shown.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpStep();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text of edtMobile back, which the comparison below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        updateOtpStep();
+    }
+
+    /**
+     * Opens the code-entry step while edtMobile holds the number the last code went to, and offers
+     * the send button for any other number. Until a code has been sent the layout is left as it is.
+     */
+    private void updateOtpStep() {
+        if (codeMobile == null) {
+            return;
+        }
+        boolean codeSent = codeMobile.equals(edtMobile.getText().toString());
+        llOtpView.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        btnSendOtp.setVisibility(codeSent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,15 +220,17 @@
     }
 
     /**
-     * Sends the number currently in edtMobile. On success it shows the OTP entry area and hides
-     * the send button. Without a connection it dismisses the dialog and shows a toast instead of
-     * calling the API.
+     * Sends the number currently in edtMobile. On success it remembers that number and opens the
+     * code-entry step for it. Without a connection it dismisses the dialog and shows a toast
+     * instead of calling the API.
      */
     public void callSendOtpApi() {
         if (networkUtils.isConnected()) {
+            // Read once, so the number remembered on success is the one that was really sent.
+            final String number = edtMobile.getText().toString();
             // The subscription is kept in mCompositeSubscription together with the activity's
             // other subscriptions.
-            Subscription subscription = mApiManager.sendOtp(edtMobile.getText().toString()).subscribe(new Observer<SendOtpModel>() {
+            Subscription subscription = mApiManager.sendOtp(number).subscribe(new Observer<SendOtpModel>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -228,10 +286,10 @@
 
                 @Override
                 public void onNext(SendOtpModel sendOtpModel) {
-                    // The OTP field and submit area become visible only after the server accepts
-                    // the number, which replaces the send button.
-                    llOtpView.setVisibility(View.VISIBLE);
-                    btnSendOtp.setVisibility(View.GONE);
+                    // The OTP field and submit area replace the send button only after the server
+                    // accepts the number, and only if the field still holds that number.
+                    codeMobile = number;
+                    updateOtpStep();
                     dialog.dismiss();
                 }
 
@@ -453,6 +511,8 @@
     @OnClick(R.id.btn_send_otp)
     public void sendOtp() {
         if (!edtMobile.getText().toString().isEmpty()) {
+            // Any code still in the field belongs to an earlier request.
+            edtOTP.setText("");
             dialog = showProgressDialog(OTPLoginActivity.this);
             callSendOtpApi();
         } else {
